When the payment cannot be sent to the server, it is saved on the device instead. The screen gives no sign that this happened. It looks the same as a recorded payment, or it shows an empty table if the saved record cannot be read back.

The user should be told plainly, on the result screen, that the payment has not reached the server yet and is kept on the device. They then know it is still pending.

Today the background task tries `setPaymentdetails` or `irca_setPaymentdetails`. If either throws, it stores the payment through `database.insetPayment` with the error text. `onPostExecute` then takes the `else` branch. That branch reads the record back with `database.selectPayment(PaymentId)` and draws label/value rows only when the list has as many entries as `arrlist`. Either way the user gets no signal that the upload failed. The rows look identical to the success path, and when the sizes differ the table is simply empty. Someone who just paid has no way to tell a recorded payment from one that is only stored locally.

What I want is one extra row in the same label/value style, shown only on the failure branch, saying the payment is not sent and is saved on this device. The alternative is changing `title`, but `title` already carries "Payment Failed!" when `ResponseCode` is not "0". Overwriting it would mix up gateway failure and upload failure, which are separate facts. A table row keeps them apart and fits the existing layout.

To avoid copying the row-building block a third time, I add a small private helper on the activity. It builds a `TableRow` with the label, the ":  " separator and a bold value, then appends it to `table_payment`. I call it at the top of the `else` branch, before the stored rows are drawn. That way the notice also shows in the case where `paymentarraylist.size()` does not match and no payment rows appear.

The comment there says the table otherwise stays empty, which would no longer be true, so I reword it. The success branch and the two existing loops stay as they are. `table_payment` is assigned in `onCreate`, which has returned before `onPostExecute` runs, so the helper can use it safely. Nothing stored or sent changes: `insetPayment` gets the same arguments, and the server calls are untouched.

Two examples. First, the server call throws with message "timeout" and `selectPayment` returns eight values. Today the table shows eight rows, indistinguishable from a recorded payment. Afterwards it shows "Server status : Not sent, saved on this device" followed by the same eight rows.

Second, the stored record comes back with seven values. Today the table is empty. Afterwards it holds just the notice row.

When the server call returns normally, `error` is "" and the output is the same eight rows as now, with no notice. A test should pin down all three: the failure path puts the notice first, the size mismatch leaves only the notice, and the success path has no notice at all.

@@ -144,6 +144,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Appends one label/value row in the same layout as the payment rows, with the value in bold.
+	 */
+	private void addNoticeRow(String label, String value) {
+		TableRow tr = new TableRow(PaymentSuccessActivity.this);
+		
+		TextView tv1 = new TextView(PaymentSuccessActivity.this);
+		tv1.setText(label);
+		
+		TextView tv2 = new TextView(PaymentSuccessActivity.this);
+		tv2.setText(":  ");
+		
+		TextView tv3 = new TextView(PaymentSuccessActivity.this);
+		tv3.setText(value);
+		tv3.setTypeface(null, Typeface.BOLD);
+		
+		tr.addView(tv1);
+		tr.addView(tv2);
+		tr.addView(tv3);
+		
+		table_payment.addView(tr);
 	}
 
 	private class SetPayment extends AsyncTask<String, String, String> {
@@ -225,8 +248,12 @@
 			}
 			else
 			{
-				// Reads the stored record back by PaymentId; rows are drawn only if it has exactly
-				// as many values as there are labels (eight), otherwise the table stays empty.
+				// The upload failed, so the first row tells the user the payment is only kept on
+				// this device for now.
+				addNoticeRow("Server status", "Not sent, saved on this device");
+				// Reads the stored record back by PaymentId; payment rows are drawn below the notice
+				// only if it has exactly as many values as there are labels (eight), otherwise the
+				// notice is the only row.
 				ArrayList<String> paymentarraylist = database.selectPayment(PaymentId);
 				
 				if(paymentarraylist.size()==arrlist.size())
